Binding an item_main_ad row costs more than it should. Every time the ad list creates a row, bind searches the row's view tree from the top once per required view, fourteen times in all. Views that sit late in the tree are found only after walking most of it again and again. The tree should be walked only once per bind, and the result must stay the same: the same views in the same fields, the same ClassCastException for a view of the wrong class, and the same "Missing required view" message naming the first missing id in the current order.

Today bind calls ViewBindings.findChildViewById(rootView, id) once for each required view. The images come first, then labelLayout, then the seven text ids from text_user to text_title. Each call starts again at the children of rootView. It calls findViewById on each child in turn and returns the first match. A lookup for a view near the end of the tree therefore visits nearly every view before it. Over fourteen lookups the row tree is walked many times over, on the path that runs whenever AdsAsyncAdapter inflates a new ItemMainAdBinding for a view holder. This is the cost to remove.

My plan is to walk the tree under rootView once at the start of bind and store each view in a SparseArray<View> keyed by id. Each lookup then becomes views.get(id) with an explicit cast to the field's type. A new private static helper, collectChildViews, does the walk. It does nothing for a view that is not a ViewGroup. Otherwise it goes through the children in index order and records a child under its id if the id is not View.NO_ID and the key is not yet present. Then it recurses into that child. I choose SparseArray because the ids are ints and the row has few views, so a small sorted array beats a boxed HashMap.

The main risk is returning a different view than findChildViewById would when an id appears more than once. findViewById on a ViewGroup checks the group itself before its children, and findChildViewById tries the root's children in order. So the view that wins is the first one in a pre-order, child-index walk that starts below rootView. The helper records a child before it descends into it and never overwrites a key. The first occurrence in that same order is the one kept. rootView itself is never recorded, which also matches, because findChildViewById never returns the root. If rootView is not a ViewGroup, the helper records nothing and every get returns null, just as findChildViewById returns null there. One small difference remains. The framework skips subtrees marked as a hidden root namespace, and the walk here does not. That flag probably only appears at window roots, never inside a list item.

The error path stays as it is. id is still assigned before every lookup, and a null from views.get still leaves the missingId block with that id. So getResourceName and the "Missing required view with ID: " message come out as before. Take a row where text_status is missing. Today text_user, text_location, text_count and text_price are found, the text_status lookup returns null, and the message names text_status. With the map the same four gets return views, the text_status get returns null, and the message is identical. The only change is that views later in the order have already been visited during the walk. The comment about views not being checked refers to the lookups, and that stays true.

Casting works the same way. Before, the generic findChildViewById cast its result on assignment, so a view of another class under image_main_ad threw ClassCastException on that line. Now the explicit (SquareImageView) cast on views.get throws at the same point, and a cast of null is simply null, so the null check after it still decides. The comment above the squareImage lookup talks about the generic method and would become false, so I rewrite it to describe the explicit cast. The container line is a plain cast of rootView and stays outside the map.

With ViewBindings no longer used, I remove its import and add android.util.SparseArray. ViewGroup is already imported for inflate. The constructor, the fields, getRoot and inflate are untouched. Every caller, such as AdsAsyncAdapter's reads of binding.count, binding.squareImage and binding.root, gets the same objects it gets now.

For a normal row the result is the same fourteen views as before. Today the walk visits views once per lookup until each one is found. With the change it visits each view once, followed by fourteen binary searches in a small array. The views past the last match are now visited too, but only once.

A test should inflate item_main_ad and check that each field is the same instance that findChildViewById returns for its id. It should also add a second view with a duplicated id deeper in the tree and confirm that the earlier one still wins. Finally, it should remove one id, such as text_status, and assert the exact NullPointerException message.

@@ -7,6 +7,7 @@
  */
 package com.jalnelor.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalnelor.app.R;
 import com.jalnelor.nativeandroidchat.utils.SquareImageView;
@@ -132,50 +132,53 @@
 
   @NonNull
   public static ItemMainAdBinding bind(@NonNull View rootView) {
+    // The tree is walked once up front; each lookup below is then a get on this array.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     // id is assigned before each lookup, so when a lookup returns null and the block is left, id
     // still holds that view's id for the error message. Views later in the order are not checked.
     int id;
     missingId: {
       id = R.id.image1;
-      AppCompatImageView image1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image1 = (AppCompatImageView) views.get(id);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.image2;
-      AppCompatImageView image2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image2 = (AppCompatImageView) views.get(id);
       if (image2 == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so the result is cast to SquareImageView on assignment. A
-      // view of another class under this id throws ClassCastException here.
+      // The stored view is cast to SquareImageView, so a view of another class under this id
+      // throws ClassCastException here.
       id = R.id.image_main_ad;
-      SquareImageView squareImage = ViewBindings.findChildViewById(rootView, id);
+      SquareImageView squareImage = (SquareImageView) views.get(id);
       if (squareImage == null) {
         break missingId;
       }
 
       id = R.id.image3;
-      AppCompatImageView image3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image3 = (AppCompatImageView) views.get(id);
       if (image3 == null) {
         break missingId;
       }
 
       id = R.id.image4;
-      AppCompatImageView image4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image4 = (AppCompatImageView) views.get(id);
       if (image4 == null) {
         break missingId;
       }
 
       id = R.id.image5;
-      AppCompatImageView image5 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image5 = (AppCompatImageView) views.get(id);
       if (image5 == null) {
         break missingId;
       }
 
       id = R.id.labelLayout;
-      LinearLayoutCompat tagLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat tagLayout = (LinearLayoutCompat) views.get(id);
       if (tagLayout == null) {
         break missingId;
       }
@@ -189,43 +192,43 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.text_user;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) views.get(id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.text_location;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView price = (AppCompatTextView) views.get(id);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.text_count;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView time = (AppCompatTextView) views.get(id);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.text_price;
-      AppCompatTextView location = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView location = (AppCompatTextView) views.get(id);
       if (location == null) {
         break missingId;
       }
 
       id = R.id.text_status;
-      AppCompatTextView category = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView category = (AppCompatTextView) views.get(id);
       if (category == null) {
         break missingId;
       }
 
       id = R.id.text_time;
-      AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView status = (AppCompatTextView) views.get(id);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView count = (AppCompatTextView) views.get(id);
       if (count == null) {
         break missingId;
       }
@@ -241,4 +244,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below view once, depth first in child order, and records each id at its first
+   * view, which is the view findChildViewById would return for it. view itself is not recorded,
+   * and a view that is not a ViewGroup records nothing.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
 }
